The payment confirmation dialog has a fixed height, yet it adds one row for every purchased course, however many there are. A long order can therefore outgrow the space for the item list and crowd or cut off whatever shares the window with it. Long lists should take a bounded number of rows and let the user move back and forth between pages, with the current page and the total number of courses always shown. Orders of up to five courses should look as they do today, each showing should begin at the first courses, and existing callers should need no changes.

The window is set to 320 by 360 dp in onStart, so its height does not depend on the content. The item list, on the other hand, has no limit. bindInfo loops over buyCourseBeans and adds one TextView to itemContainer per course, each with a 7 dp bottom margin. The height of the list therefore grows with the order while the window stays the same size, and at some length the two stop fitting together.

This matters more here than in an ordinary list, because the dialog exists so that somebody can check a payment before confirming it. The same bindInfo call also fills the amount lines, and these share the window with the courses. I have not confirmed how the layout resource arranges the container, so whether the overflow clips the last courses or pushes the other views away still has to be checked. Neither result is acceptable for a confirmation.

One option is to let the window grow with the list. That only moves the limit to the screen height, and it gives up the fixed size that onStart sets deliberately. Another option is to put the container in a scroll view, but that belongs in the layout resource, and a scrolling area gives little hint that more courses lie below. I want the user to see that the list continues and how many courses it holds.

Paging meets both needs from inside this class. The list takes at most five rows. When everything fits in five rows, all courses appear and nothing else is added. When there are more, four rows hold courses and the fifth holds the paging controls, which is why ITEMS_PER_PAGE is MAX_ITEM_ROWS minus one. Five is my estimate of what fits comfortably, and it should be checked on a device against the real layout.

The threshold deserves care. If I paged as soon as there were more than four courses, an order of five would become four courses plus a control row, which takes the same five rows and hides one course for no gain. Comparing the list size with MAX_ITEM_ROWS avoids that, so five courses are still shown together and six is the first size that pages.

Take an order with ten courses. Today the loop adds ten TextViews to the container. With paging, the first page holds courses one to four and a row reading 第1/3页，共10项. The second page holds courses five to eight, and the third holds courses nine and ten. The page count comes from rounding up: (10 + 4 - 1) / 4 is 3 in integer division.

Now take an order with two courses. Today it produces two rows of the form 名称：name*count, each with the small circle drawable and 14 sp text. The new path produces the same two rows, because createItemRow keeps those attributes and the same text, and bindItems returns before it reaches the paging branch. An empty list, or a missing PayInfo, still leaves the container empty, since orEmpty turns the missing list into one with no elements.

A short last page needs attention. With ten courses, the third page has only two rows, so the control row would move up by two rows and the user's finger would no longer be over it. I fill the gap with invisible rows made by the same function. An invisible TextView still takes part in layout, so the controls stay in place as long as every course name fits on one line. A name that wraps makes its row taller, as it does today. I leave that alone, because shortening names in a payment confirmation would hide information.

The page number does not need to be a field. bindItems receives the page as a parameter, and the click handlers of the two buttons call it again with page - 1 or page + 1. bindInfo always passes 0, and onStart calls bindInfo, so a dialog that is shown again starts at the first courses without any separate reset. A field would add state that onStart has to remember to clear.

At the ends of the list, the button that leads nowhere is disabled and drawn in grey, so bindItems cannot be asked for page -1 or for a page past the last one. I prefer this to wrapping around from the last page to the first, because wrapping makes it harder to tell whether every course has been seen. In createPagerButton, isEnabled is set alongside the colour, so the appearance and the behaviour depend on the same condition.

Each page change rebuilds the rows, and the removeAllViews call moves into bindItems for that reason. It still covers the repeated show that it protects against today, and it now also covers opening another page. A tapped button is removed from the container inside its own click handler. That is safe, because the handler runs on the main thread and only calls bindItems, which does not use the old button again. With at most five rows per page, rebuilding is cheap enough that recycling views would not pay off.

The active buttons use the same red as the merchant name, so I give that value a name and use it in both places. The merchant text keeps its colour, because the string passed to parseColor is still #FF525B. The width and margin settings that course rows have today move into createRowParams, so that the control row is spaced like the rows above it. Some comments need updating as well: the class overview, the note on the course list in PayInfo, and the explanation in onStart.

Callers are not affected at the source level. OrderPayDetailActivity builds a PayInfo with its course list in three places and shows it through showWithInfo, and the constructor, the callback and the show method all keep their signatures. I do not require every page to be visited before confirming. That would be a new business rule, and the total in the control row already tells the user that there are more courses.

A test should pin down the boundaries by inspecting the children of the item container. Five courses should give five rows and no control row, while six should give four courses and the text 第1/2页，共6项. Moving to the second page should then show courses five and six, two invisible rows and a disabled 下一页 button, and 上一页 should return to the first four. Finally, dismissing the dialog on a later page and showing it again should start with the first course.

@@ -4,7 +4,8 @@
  * stores the PayInfo before showing, so onCreate inflates and binds the views first and onStart
  * then fills them from the stored info. Confirm reports true through the callback and dismisses,
  * while the close icon only dismisses. Because bindInfo runs on every onStart, the item list is
- * cleared before it is rebuilt.
+ * cleared before it is rebuilt. A list that is too long for the fixed window is split into pages,
+ * and a row below the items moves between them.
  */
 package pay.confirm
 
@@ -32,6 +33,22 @@
  */
 class PayConfirmDialog(private val context: Context) : Dialog(context) {
 
+    companion object {
+        /**
+         * The most rows the item list may take, including the pager row, so that its height stays
+         * bounded inside the fixed window.
+         */
+        private const val MAX_ITEM_ROWS = 5
+
+        /**
+         * A paged list gives up one of its rows to the pager.
+         */
+        private const val ITEMS_PER_PAGE = MAX_ITEM_ROWS - 1
+
+        private const val HIGHLIGHT_COLOR = "#FF525B"
+        private const val DISABLED_COLOR = "#999999"
+    }
+
     /**
      * Optional; when it is unset, confirming just dismisses the dialog.
      */
@@ -56,7 +73,7 @@
     class PayInfo(
         // 收款商户
         val businessInfo: String,
-        // 购买课程
+        // 购买课程，较多时分页显示
         val buyCourseBeans: List<BuyCourseBean>,
         val needPay: String,
         val paidPay: String,
@@ -97,8 +114,8 @@
         dialogWindow?.setLayout(DisplayUtils.dpToPx(context, 320f), DisplayUtils.dpToPx(context, 360f))
         dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Binding here rather than in onCreate refreshes the content each time the dialog is shown
-        // again with new info.
+        // Binding here rather than in onCreate refreshes the content, and returns the item list to
+        // its first page, each time the dialog is shown again with new info.
         bindInfo(showInfo)
     }
 
@@ -129,34 +146,15 @@
         val prefix = "收款商户："
         val fullText = "${prefix}${showInfo?.businessInfo}"
         val ssb = SpannableString(fullText)
-        val color = Color.parseColor("#FF525B")
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
         // Only the merchant part after the prefix is colored, because the span runs from
         // prefix.length to the end. For example, the 5-character prefix plus a 4-character name
         // colors indices 5 to 9.
         ssb.setSpan(ForegroundColorSpan(color), prefix.length, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         businessesInfoView.text = ssb
 
-        // Clearing first keeps rows from piling up when onStart runs again for a repeated show.
-        itemContainer.removeAllViews()
-        // Adds one row per course, shown as name*count beside a small circle drawable, with 7 dp
-        // below each row. An empty or missing list leaves the container empty.
-        showInfo?.buyCourseBeans?.forEach {
-            val layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.bottomMargin = DisplayUtils.dpToPx(context, 7f)
-            val regionView = TextView(context)
-            regionView.setCompoundDrawablesWithIntrinsicBounds(
-                context.resources.getDrawable(R.drawable.shape_circle_999999_size_4),
-                null, null, null
-            )
-            regionView.compoundDrawablePadding = DisplayUtils.dpToPx(context, 6f)
-            regionView.textSize = 14f
-            regionView.setTextColor(context.resources.getColor(R.color.color_333333))
-            regionView.layoutParams = layoutParams
-            regionView.text = "名称：${it.courseName}*${it.courseCount}"
-
-            itemContainer.addView(regionView)
-        }
+        // An empty or missing list leaves the container empty.
+        bindItems(showInfo?.buyCourseBeans.orEmpty(), 0)
 
         // The PayInfo fields are non-null strings, so this zero fallback and the two below apply
         // only when showInfo itself is null.
@@ -179,4 +177,83 @@
         }
     }
 
+    /**
+     * Shows one page of the courses; pages count from 0. A list of at most MAX_ITEM_ROWS courses
+     * is shown whole, without a pager row.
+     */
+    private fun bindItems(courses: List<BuyCourseBean>, page: Int) {
+        // Clearing first keeps rows from piling up when onStart runs again for a repeated show, or
+        // when another page is opened.
+        itemContainer.removeAllViews()
+        if (courses.size <= MAX_ITEM_ROWS) {
+            courses.forEach { itemContainer.addView(createItemRow(it)) }
+            return
+        }
+
+        val pageCourses = courses.drop(page * ITEMS_PER_PAGE).take(ITEMS_PER_PAGE)
+        pageCourses.forEach { itemContainer.addView(createItemRow(it)) }
+        // Invisible rows fill up a short last page, so the pager row does not jump upwards.
+        repeat(ITEMS_PER_PAGE - pageCourses.size) { itemContainer.addView(createItemRow(null)) }
+        itemContainer.addView(createPagerRow(courses, page))
+    }
+
+    /**
+     * Shows a course as name*count beside a small circle drawable. Without a course the row is
+     * invisible but still takes up its space.
+     */
+    private fun createItemRow(course: BuyCourseBean?): View {
+        val regionView = TextView(context)
+        regionView.setCompoundDrawablesWithIntrinsicBounds(
+            context.resources.getDrawable(R.drawable.shape_circle_999999_size_4),
+            null, null, null
+        )
+        regionView.compoundDrawablePadding = DisplayUtils.dpToPx(context, 6f)
+        regionView.textSize = 14f
+        regionView.setTextColor(context.resources.getColor(R.color.color_333333))
+        regionView.layoutParams = createRowParams()
+        if (course != null) {
+            regionView.text = "名称：${course.courseName}*${course.courseCount}"
+        } else {
+            regionView.visibility = View.INVISIBLE
+        }
+        return regionView
+    }
+
+    private fun createPagerRow(courses: List<BuyCourseBean>, page: Int): View {
+        // Rounds up, so that leftover courses get a page of their own.
+        val pageCount = (courses.size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
+        val positionView = TextView(context)
+        positionView.textSize = 14f
+        positionView.setTextColor(context.resources.getColor(R.color.color_333333))
+        positionView.text = "第${page + 1}/${pageCount}页，共${courses.size}项"
+
+        val pagerRow = LinearLayout(context)
+        pagerRow.orientation = LinearLayout.HORIZONTAL
+        pagerRow.layoutParams = createRowParams()
+        pagerRow.addView(createPagerButton("上一页", Gravity.START, page > 0) { bindItems(courses, page - 1) })
+        pagerRow.addView(positionView)
+        pagerRow.addView(createPagerButton("下一页", Gravity.END, page < pageCount - 1) { bindItems(courses, page + 1) })
+        return pagerRow
+    }
+
+    private fun createPagerButton(label: String, textGravity: Int, enabled: Boolean, onClick: () -> Unit): View {
+        val button = TextView(context)
+        button.text = label
+        button.textSize = 14f
+        button.gravity = textGravity
+        button.setTextColor(Color.parseColor(if (enabled) HIGHLIGHT_COLOR else DISABLED_COLOR))
+        // Both buttons share the width that the position text leaves over.
+        button.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        button.setOnClickListener { onClick() }
+        button.isEnabled = enabled
+        return button
+    }
+
+    private fun createRowParams(): LinearLayout.LayoutParams {
+        val layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.bottomMargin = DisplayUtils.dpToPx(context, 7f)
+        return layoutParams
+    }
+
 }
